Shortcut creation always opens the first launcher activity found for a package, so an app with several launcher entries cannot get a shortcut to any other one. Let the code requesting the shortcut optionally choose the activity class, returning false if it isn't among the matches. Existing requests must behave as before.

The lookup gives me a list of launcher matches, and the present code takes the first element and reads its activityInfo. Nothing in the constructor lets the requester influence that choice: it carries a label, a package name, a user id and the activity. For a package with one launcher entry this is fine. For a package with two, the second can never be the target, whatever label the requester supplies, and which one wins depends purely on list order.

I add a nullable class name as the last constructor parameter, defaulting to null. VirtualBoxCore builds this class with four positional arguments, so a trailing default keeps that call compiling and leaves it on the first match. I considered taking an index into the list, but the position of an entry is an accident of the query, while a class name identifies the activity itself and can be compared directly with activityInfo.name.

The remaining question is what to do when the requested class is not among the matches. Falling back to the first entry would pin a shortcut that opens something other than what was asked for, under a label chosen for the requested one. I prefer a warning and a false result, which is how the check just above already ends. The comparison is exact, so a requester has to pass the full class name; a shortened form such as ".Editor" does not match.

Take matches named com.example.Main and com.example.Editor, in that order. Today the selected activity is always com.example.Main. With the new parameter left out it is still com.example.Main; with com.example.Editor it is the second entry; with com.example.Gone the call returns false before any activity is selected. A test should pin down those three cases, and especially that omitting the class name keeps the first match. The comment about several matches has to describe the new rule too.

@@ -31,7 +31,9 @@
     private val shortLabel: String,
     private val packageName: String,
     private val userId: Int,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // Full class name of the launcher activity to open, or null for the first one found.
+    private val launcherClassName: String? = null
 ) :
     suspend (CoroutineScope) -> Boolean {
     override suspend operator fun invoke(scope: CoroutineScope): Boolean {
@@ -55,8 +57,19 @@
             Log.w("ShortcutHelper", "createShortcut resolveInfoList is null or empty")
             return false
         }
-        // When several launcher activities match, only the first is used.
-        val resolvedInfo = resolveInfoList.first()
+        // When several launcher activities match, launcherClassName selects one of them. Without
+        // it the first is used.
+        val resolvedInfo = if (launcherClassName == null) {
+            resolveInfoList.first()
+        } else {
+            resolveInfoList.firstOrNull { it.activityInfo.name == launcherClassName }
+        }
+        // Opening a different activity than the requested one would be misleading, so no shortcut
+        // is requested.
+        if (resolvedInfo == null) {
+            Log.w("ShortcutHelper", "createShortcut no launcher activity $launcherClassName")
+            return false
+        }
         val activityInfo = resolvedInfo.activityInfo
         // For example, a package name hash of 42 and userId 10 give "shortcut.42.10" before the
         // time suffix; the final id is later passed to checkAddResultAsync.
